The SIP setup step forgets what the user has entered when its view is rebuilt. After a rotation, a return from the back stack or a process restart, the amount goes back to the one from the switch, and the chosen date is lost or replaced by a default. If the process is killed while another screen is on top, the confirmation screen can also open without the SIP date.

Keep the entered amount and the selected date, with its deduction label, in all these cases. Reloaded SIP dates must not replace a restored date unless the amount has been changed since. A first visit must behave as it does today.

The form state of this screen lives in two places, and neither survives recreation. The chosen date is in the field `sipDate`, which starts as null, and `amount` starts at 0.0. Everything else is only text in views: the amount in `sipAmountInput`, the display date in `sipDateSelector` and the deduction sentence in `labelThree`. Nothing in the lifecycle methods I am touching writes any of this to a saved state.

When the view is built again, `onViewCreated` sets `sipAmountInput.text` to `formatRupeeDefault(switchData?.sipAmount)`, so an edited amount is overwritten by the switch amount. The framework may put some text back afterwards for certain view types, but the code itself does not ensure it, and it cannot help with `sipDate` in any case.

The date has a second problem. `SipDatesObserver` is registered again with each new view, and I know that it calls `updateSipDate` with a date of its own. LiveData redelivers its last value to a new observer, and the dates are probably requested again as well. Restoring the date once in `onViewCreated` would therefore look right for a moment, until the first delivery replaced it.

The worst case is the return from another activity after the process has been killed. A successful result with request code 2001 opens the confirmation screen with the chosen SIP date, and the comment on `sipDate` says that this field is what gets passed. In a recreated fragment it is null at that point unless something has set it again. Restoring it in `onCreate` puts the value in place before any activity result can arrive.

I want one small snapshot type, `SipFormState`, which holds the amount text, `amount`, `sipDate` and the two date texts. I considered saving only the string last passed to `updateSipDate` and replaying it. That depends on every date change going through that method, and the date picker's listener may well write to the fragment directly. Reading back what is on the form works however the date got there. Storing only the API date has a similar flaw, because I would have to assume that `parseDate` accepts that format.

The snapshot has to be taken at two moments. `onSaveInstanceState` covers rotation and process death, while `onDestroyView` covers a fragment that stays alive on the back stack and only loses its view. If the state is saved while there is no view, `captureSipForm` must not run against old widgets, so I write the retained `sipForm` instead. This is also why I read the bundle in `onCreate` and not in `onViewCreated`: a fragment restored on the back stack can be saved again before it ever builds a view, and its form would otherwise be dropped.

The order inside `onViewCreated` matters. The formatted switch amount is set before `SipAmountWatcher` is attached, so the watcher reacts only to later edits. I restore the amount after the watcher is attached, because an amount typed by the user has already been through it, and the recreated screen should end in the same condition. If the saved text equals the text already shown, I do not assign it, so an untouched form triggers the watcher no more than it does now.

For the reloaded dates I keep `SipDatesObserver` exactly as it is and wrap its call. The wrapper captures the form, lets the observer do all its work, and then puts the captured date back if the form was restored and had a date. Capturing at delivery time, and not replaying the snapshot from `onCreate`, is important. A user can pick a new date on the recreated screen before the reload finishes, and that newer choice must win over the saved one.

Keeping the date for ever would be wrong too, because the header ties the available dates to a SIP amount. The restored date is therefore protected only while the amount on the form still equals the restored one. I compare both through `stripAmountSymbols`, so a difference in commas or the rupee sign does not count as a change. Once the amount really differs, a delivery acts as it does today.

Take a switch amount that renders as "₹1,500", and a user who changes it to "₹2,500" and picks the 15th, with `sipDate` at "2024-05-15" for illustration. After a rotation today, the field shows "₹1,500" again, `sipDate` is null in the new fragment, and the next delivery sets whatever default the observer chooses. With the new behaviour, `onCreate` sets `sipDate` to "2024-05-15", the amount goes back to "₹2,500" through the watcher, and both date texts return. When the dates arrive, both amounts strip to "2500", so the 15th is put back after the observer has run.

Now take a form that is saved before any dates have arrived. Its `sipDate` is null, so `restoreSipForm` leaves the date texts alone. The first delivery finds no date to keep, and the default applies as on a first visit. On a real first visit `sipForm` is null, so the wrapper never puts anything back. A cleared amount is kept as an empty string, because that is what the user left on the form.

Since the API date, the selector text and the deduction label must always move together, I let `updateSipDate` and the restore share `showSipDate`. That also lets `updateSipDate` parse its input once instead of three times. The results are the same: null when parsing fails, and the first two characters of the display date in the label. Its name and parameter stay, so `SipDatesObserver` needs no change.

Two limits remain. `calendar` is not saved, so the picker may open on a different month than the restored date; the listener that uses it should be checked before that is touched. A date saved long ago could also have passed by the time the app returns. Submission probably rejects such a date, but that still has to be confirmed, and the user can pick another one either way.

Tests should recreate the fragment with an edited amount and a picked date, deliver a list of dates, and check the amount, `sipDate` and both texts. One case should change the amount after recreation and expect the observer's date to apply. Another should save twice while the fragment is on the back stack without a view. A last one should confirm that a first visit still takes the observer's default date.

@@ -6,6 +6,9 @@
  * and a positive SIP amount exist. Its LiveData are observed for those dates and for submit
  * messages. A successful result with request code 2001 clears the back stack and opens the
  * confirmation screen with the chosen SIP date.
+ * The entered amount and the chosen date are kept when the view or the whole fragment is
+ * recreated, and SIP dates that are reloaded afterwards do not replace a restored date unless
+ * the amount has been changed since.
  */
 package app.rebalancing
 
@@ -55,8 +58,8 @@
 
     val calendar by lazy { Calendar.getInstance() }
     /**
-     * Set by updateSipDate in API format and passed to the confirmation screen; it stays null
-     * until a date is chosen.
+     * Set by updateSipDate in API format, or restored from saved state, and passed to the
+     * confirmation screen; it stays null until a date is chosen.
      */
     var sipDate: String? = null
     var amount = 0.0
@@ -67,6 +70,11 @@
      */
     var binding: RebalancingSwitchFundSipBinding? = null
     var calculateTenureAction: CalculateTenureAction? = null
+    /**
+     * The form as it was when the previous view or fragment instance went away; null on a first
+     * visit.
+     */
+    private var sipForm: SipFormState? = null
     val createOrderUrl by lazy { arguments?.getString(CREATE_ORDER_URL) }
     /**
      * This empty bundle is handed to the payment view model factory when the view model is first
@@ -87,16 +95,25 @@
         RebalancingViewModel.ViewModelFactory(requireActivity().application as BaseApplication)
     }
     fun updateSipDate(date: String) {
-        // The same input string is parsed three times, and each derived value falls back to null
-        // when parsing fails.
-        sipDate = DateUtils.parseDate(date, null)?.let { DateUtils.formatApiDate(it) }
-        binding!!.sipContainer.sipDateSelector.text =
-            DateUtils.parseDate(date, null)?.let { DateUtils.formatDisplayDate(it) }
-        // The deduction label uses only the first two characters of the display-formatted date.
-        binding!!.sipContainer.labelThree.text = getString(
-            R.string.sip_deduction_fmt,
-            DateUtils.parseDate(date, null)?.let { DateUtils.formatDisplayDate(it)?.substring(0, 2) }
+        // Each derived value falls back to null when parsing fails.
+        val parsedDate = DateUtils.parseDate(date, null)
+        val displayDate = parsedDate?.let { DateUtils.formatDisplayDate(it) }
+        showSipDate(
+            parsedDate?.let { DateUtils.formatApiDate(it) },
+            displayDate,
+            // The deduction label uses only the first two characters of the display-formatted date.
+            getString(R.string.sip_deduction_fmt, displayDate?.substring(0, 2))
         )
+    }
+
+    /**
+     * Sets the API date together with the two texts that show it, so that they always match.
+     */
+    private fun showSipDate(apiDate: String?, displayText: String?, deductionText: String) {
+        sipDate = apiDate
+        val sipContainer = binding!!.sipContainer
+        sipContainer.sipDateSelector.text = displayText
+        sipContainer.labelThree.text = deductionText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +153,18 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be saved again
+        // before it builds a view, and sipDate must be set before an activity result arrives.
+        savedInstanceState?.getBundle(STATE_SIP_FORM)?.let { saved ->
+            val form = SipFormState.fromBundle(saved)
+            sipForm = form
+            sipDate = form.sipDate
+            amount = form.amount
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -218,12 +247,18 @@
                     sipContainer.sipAmountInput.text = formatRupeeDefault(switchData?.sipAmount)
                     sipContainer.sipAmountInput.addTextChangedListener(SipAmountWatcher(this, sipBinding))
                     sipContainer.sipDateSelector.setOnClickListener(ConfirmSwitchClickListener2(sipBinding, this))
+                    // Restored after the watcher is added, so an amount edited earlier passes
+                    // through the watcher again.
+                    sipForm?.let { restoreSipForm(it) }
                 }
             }
         }
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and are
         // registered again on the next onViewCreated.
-        rebalancingViewModel.possibleSipDateLiveData.observe(viewLifecycleOwner, Observer(SipDatesObserver(this)))
+        val sipDatesObserver = SipDatesObserver(this)
+        rebalancingViewModel.possibleSipDateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            keepRestoredSipDate { sipDatesObserver(state) }
+        })
         rebalancingViewModel.messageLiveData.observe(viewLifecycleOwner, Observer(SwitchSubmitObserver(this)))
         val fundSipBinding = binding!!
         fundSipBinding.continueBtn.setOnClickListener(SipAmountClickListener(fundSipBinding, this))
@@ -242,10 +277,66 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the form kept from the last view is
+        // saved.
+        val form = if (view != null) captureSipForm() else sipForm
+        form?.let { outState.putBundle(STATE_SIP_FORM, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the form is kept for the next onViewCreated.
+        sipForm = captureSipForm()
+        super.onDestroyView()
+    }
+
     /**
      * Removes commas and the rupee sign; for example, "₹1,50,000" becomes "150000".
      */
     fun stripAmountSymbols(s: String) = s.replace(",", "").replace("₹", "")
+
+    /**
+     * Reads the form from the current view, whichever listener filled it in.
+     */
+    private fun captureSipForm(): SipFormState {
+        val sipContainer = binding!!.sipContainer
+        return SipFormState(
+            amountText = sipContainer.sipAmountInput.text.toString(),
+            amount = amount,
+            sipDate = sipDate,
+            dateText = sipContainer.sipDateSelector.text.toString(),
+            deductionText = sipContainer.labelThree.text.toString()
+        )
+    }
+
+    private fun restoreSipForm(form: SipFormState) {
+        val amountInput = binding!!.sipContainer.sipAmountInput
+        // An unedited amount is not set again, so it does not trigger the watcher.
+        if (form.amountText != amountInput.text.toString()) {
+            amountInput.text = form.amountText
+        }
+        // Without a date the default from the next delivery applies, as on a first visit.
+        if (form.sipDate != null) {
+            showSipDate(form.sipDate, form.dateText, form.deductionText)
+        }
+    }
+
+    /**
+     * Runs deliver, which may select a default date, and then puts back the date that was on a
+     * restored form. Once the amount differs from the restored one, the delivered date stands.
+     */
+    private fun keepRestoredSipDate(deliver: () -> Unit) {
+        val restored = sipForm
+        // Captured now rather than taken from the restored form, so a date picked since then wins.
+        val shown = captureSipForm()
+        val keepDate = restored != null && shown.sipDate != null &&
+            stripAmountSymbols(restored.amountText) == stripAmountSymbols(shown.amountText)
+        deliver()
+        if (keepDate) {
+            showSipDate(shown.sipDate, shown.dateText, shown.deductionText)
+        }
+    }
 
     companion object {
         // SWITCH_DATA equals the literal key used when building the confirmation fragment's
@@ -257,5 +348,42 @@
         const val SIP_CANCEL_DATA ="to_sip_cancel_data"
         const val CREATE_ORDER_URL ="create_order_url"
         private const val DEFAULT_INDEX = 0
+        private const val STATE_SIP_FORM = "sip_form_state"
+        private const val STATE_AMOUNT_TEXT = "amount_text"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_SIP_DATE = "sip_date"
+        private const val STATE_DATE_TEXT = "date_text"
+        private const val STATE_DEDUCTION_TEXT = "deduction_text"
+    }
+
+    /**
+     * What the user sees and has chosen on the SIP form; sipDate is null until a date is chosen.
+     */
+    private class SipFormState(
+        val amountText: String,
+        val amount: Double,
+        val sipDate: String?,
+        val dateText: String,
+        val deductionText: String
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_AMOUNT_TEXT, amountText)
+            state.putDouble(STATE_AMOUNT, amount)
+            state.putString(STATE_SIP_DATE, sipDate)
+            state.putString(STATE_DATE_TEXT, dateText)
+            state.putString(STATE_DEDUCTION_TEXT, deductionText)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle) = SipFormState(
+                amountText = state.getString(STATE_AMOUNT_TEXT, ""),
+                amount = state.getDouble(STATE_AMOUNT),
+                sipDate = state.getString(STATE_SIP_DATE),
+                dateText = state.getString(STATE_DATE_TEXT, ""),
+                deductionText = state.getString(STATE_DEDUCTION_TEXT, "")
+            )
+        }
     }
 }
